The helper that reports the element type of a container field only understands `List` and `Map` fields. It also only resolves a type argument cleanly when that argument is a plain class. A field declared as a `Set<Foo>`, any other `Collection`, or a `Foo[]` array gets no element type at all. Arguments such as `List<List<String>>` or `List<? extends Foo>` are left to a fallback that parses the type's string form. Reflection-driven code that walks such fields should get a usable element class for arrays, every collection type, nested generics, wildcards and generic arrays.

`getGenericElementType` decides which type argument to read from the field's static type. A `Map` uses index 1, the value type. Anything assignable to `List` uses index 0. Everything else returns null straight away. The choice of `List` is narrower than it needs to be. A `Set<Foo>` or `Collection<Foo>` field has exactly the same single element type parameter, yet today it is treated like a plain scalar field and yields null. Arrays are worse off. A `Foo[]` field is neither a `Map` nor a `List`, so it also returns null, even though its element type can be read directly from the class without touching generics at all.

The second weakness is in `getTypeArgument`. When the chosen actual type argument is a `Class`, it is returned as is. Otherwise the code turns the `Type` into a string and cuts a substring between two markers taken from `StringDecoder`. It then hands that substring to `Class.forName`. Whether that yields a loadable class depends entirely on the text of the type's string form. The code already knows the argument's reflective shape, though. A `ParameterizedType` has a raw type, a `WildcardType` has upper bounds, and a `GenericArrayType` has a generic component type. Each of these can be resolved to a `Class` without any string handling. Using that information first is more dependable than relying on the textual path alone.

So the feature has two halves that serve one purpose: getting a usable element class for more field shapes. In `getGenericElementType` I check `fieldType.isArray()` first and return `getComponentType()`. I then widen the `List` test to `Collection`. The `Map` branch stays ahead of the collection test, so a map field still reads index 1. `List` fields still pass because every `List` is a `Collection`. In `getTypeArgument` I route the argument through a new private resolver. It returns a `Class` for plain classes, parameterized types, wildcards and generic arrays, and null for anything it cannot decide. Only when it returns null does the existing string-based branch run, unchanged.

I considered pushing wildcard and nested handling into the string parsing by adding more markers. That would mean reasoning about the exact text format of every `Type` implementation's `toString`. Those texts are not contractual, and the existing markers come from `StringDecoder`, which I do not want to depend on further. The reflective interfaces are stable and already imported in part (`ParameterizedType`, `Type`), so resolving structurally is the natural extension. I keep the string fallback for what remains, mostly type variables such as `List<T>`. That way nothing the resolver leaves undecided loses its current path through that branch.

The resolver is recursive. A `ParameterizedType` resolves through `getRawType()`. A `WildcardType` resolves through its first upper bound. A `GenericArrayType` resolves its component and then builds the array class via `Array.newInstance(component, 0).getClass()`. This needs imports for `Array`, `GenericArrayType` and `WildcardType` from `java.lang.reflect`, plus `Collection` from `java.util`. The existing `List` import stays because `getAllFields` still uses `List<Field>`.

Here are some concrete cases. For a field declared `Set<String> tags`, the present code fails both the `Map` and `List` checks and returns null. With the new code, `Collection.class.isAssignableFrom(Set.class)` is true, index 0 is read, the argument is `String.class`, and the result is `String.class`. For a field `String[] names`, the present code returns null, and the new code returns `String.class` from `getComponentType()`.

Two more cases. For `List<List<String>> rows`, the argument at index 0 is a `ParameterizedType`, so the present code drops into string parsing. The new code returns `List.class` from the raw type without reaching that branch. For `List<? extends Number> values`, the new code returns `Number.class` from the wildcard's upper bound.

There are some edge cases worth stating. An unbounded wildcard `List<?>` or a lower-bounded `List<? super Foo>` has `Object.class` as its upper bound, so the result is `Object.class`. That is honest: nothing narrower is known. A primitive array field such as `int[]` returns `int.class`, which callers that only instantiate or compare classes can handle. A callers that assumed a non-primitive class would need to check for this. For a field like `List<String>[]`, the array check wins before any generic inspection, so the result is the raw `List.class`. That matches how the runtime sees the component. A type variable argument still returns null from the resolver and goes through the old string branch, and the `ClassNotFoundException` handling and logging there are untouched. A class that is both a `Map` and a `Collection` is unusual. It keeps the `Map` treatment because that check comes first.

Callers will notice that `Set`, other collection and array fields now return a class where they previously got null. Code that skipped such fields because of the null will now descend into them. That is the point of the feature, but it is a behaviour difference I have to name. Code that walks these results, probably a JSON or bean mapper elsewhere in the SDK, should be checked to confirm it can handle collection types other than `List`. Nested and wildcard arguments also now resolve to their raw or bounding class rather than through the string path. The public signature of `getGenericElementType` stays the same, and `getAllFields` is untouched.

I also update the comment in `getGenericElementType`. It currently says lists use the element type, and that would become false once any collection qualifies. I add a short note on the array case and brief comments in the resolver explaining what each branch yields.

A test should pin down several results. Fields of type `Set<String>`, `Collection<Integer>` and `String[]` should return `String.class`, `Integer.class` and `String.class`. `Map<String, Long>` should still return `Long.class`. `List<List<String>>` should give `List.class`, and `List<? extends Number>` should give `Number.class`. `List<?>` should give `Object.class`. A generic array argument such as `List<List<String>[]>` should give `List[].class`. A plain `String` field and a raw `Object` field should still return null. An existing `List<String>` field should keep returning `String.class`.

@@ -4,23 +4,38 @@
 
 import com.huawei.updatesdk.a.a.UpdateLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 public abstract class ReflectUtils {
     private static final String logTag = "";
 
+    /**
+     * Returns the element class of an array, collection or map field.
+     * Arrays yield their component type, collections their element type
+     * and maps their value type; other fields yield null.
+     */
     public static Class getGenericElementType(Field field) {
         int formalParamIndex = 0;
+        Class fieldType = field.getType();
 
-        // For maps the value type is used, for lists the element type
-        if (Map.class.isAssignableFrom(field.getType())) {
+        // Arrays carry their element type directly
+        if (fieldType.isArray()) {
+            return fieldType.getComponentType();
+        }
+
+        // For maps the value type is used, for collections the element type
+        if (Map.class.isAssignableFrom(fieldType)) {
             formalParamIndex = 1;
-        } else if (!List.class.isAssignableFrom(field.getType())) {
+        } else if (!Collection.class.isAssignableFrom(fieldType)) {
             return null;
         }
 
@@ -36,8 +51,9 @@
 
             if (formals != null && formals.length > paramIndex) {
                 try {
-                    if (formals[paramIndex] instanceof Class) {
-                        return (Class) formals[paramIndex];
+                    Class resolved = resolveClass(formals[paramIndex]);
+                    if (resolved != null) {
+                        return resolved;
                     } else {
                         String str = formals[paramIndex].toString();
                         String split1 = StringDecoder._se_v1("").intern();
@@ -59,6 +75,37 @@
                 }
             } else {
                 return null;
+            }
+        }
+
+        return null;
+    }
+
+    private static Class resolveClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+
+        // Nested generics such as List<List<String>> resolve to the raw type
+        if (type instanceof ParameterizedType) {
+            return resolveClass(((ParameterizedType) type).getRawType());
+        }
+
+        // Wildcards such as List<? extends Foo> resolve to the first upper bound
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds != null && upperBounds.length > 0) {
+                return resolveClass(upperBounds[0]);
+            }
+            return null;
+        }
+
+        // Generic arrays resolve to the array class of their component
+        if (type instanceof GenericArrayType) {
+            Class component = resolveClass(
+                    ((GenericArrayType) type).getGenericComponentType());
+            if (component != null) {
+                return Array.newInstance(component, 0).getClass();
             }
         }
 
